Submitting a pay record with no pictures is awkward today. Passing an empty list of pictures still sends an upload request with nothing in it, so the outcome depends on how the server treats an empty upload. Calling addPayRecord on its own shows no loading dialog at all, yet its callbacks still try to close one. A pay record without pictures should be submittable with a loading dialog that both opens and closes, whichever of the two entry points the screen uses. The existing upload-then-add flow must keep working exactly as it does now.

The presenter splits a submission into two network steps. uploadFiles calls startDialogLoading and then hands the user id and the path list to the config repository. On success it passes the uploaded files to the view and deliberately leaves the dialog open. The view then calls addPayRecord, and both outcomes of that call run stopDialogLoading. addPayRecord itself never opens a dialog. Its comment says it relies on the one left open by uploadFiles.

That design assumes every record has pictures. With an empty list, uploadFiles still opens the dialog and fires an upload request carrying zero files. If the server rejects that, onFailed shows a toast and closes the dialog, and the record is never sent. If the screen avoids this by calling addPayRecord directly when nothing was picked, the user sees no loading indicator while the request runs. The callbacks then call stopDialogLoading on a dialog that was never started. Neither path gives a clean "record without pictures" submission.

I want both entry points to work. uploadFiles with a null or empty list should not touch the network. It should hand an empty list to uploadFileSuccess, just as a real upload would hand over its results. The view's existing code that builds the request body and calls addPayRecord then runs unchanged. In that case I still call startDialogLoading first, so the dialog state matches the normal path: open until addPayRecord finishes. addPayRecord should open the dialog itself when none is open, and reuse the one from uploadFiles when it is.

To know whether a dialog is open, the presenter needs its own record of it. The view interface offers only startDialogLoading and stopDialogLoading, with no query. I am not going to change the interface, since the activity implements it and this change should stay in this file. So I add a boolean field, mDialogLoading. uploadFiles sets it when it starts the dialog. addPayRecord checks it and starts the dialog only when it is false. Every place that closes the dialog resets it: both addPayRecord callbacks and the upload failure callback. The upload success callback leaves it set, because the dialog intentionally stays up there.

The reset has to happen before the isAttached check in each callback, not after. If the view has detached, the callback returns early. A reset placed after that return would leave the flag stuck at true, and a later addPayRecord would wrongly assume a dialog is showing. Resetting first keeps the flag honest whether or not the view is still there. The upload success callback is the one spot where the flag stays true on purpose. If the view detached at that moment, nothing else on this presenter is likely to run, so a stale true there is harmless.

I considered an alternative: a single combined method that uploads and then adds. The request body, though, is built by the activity from the returned file URLs. The activity's own addPayRecord takes a list and is called with fileUrlList. Moving body construction into the presenter would change the view contract. The shortcut inside uploadFiles plus a self-opening addPayRecord keeps every current caller compiling and behaving the same.

Two examples. First, uploadFiles with an empty list and some user id. Today the dialog opens and the config repository receives an empty list. The rest depends on the server: either uploadFileSuccess with whatever it returns, or a toast and a closed dialog. With the change, the dialog opens, mDialogLoading becomes true, no request is made, and uploadFileSuccess receives an empty ArrayList. When the view then calls addPayRecord, the flag is true, so no second dialog is started. The success or failure callback resets the flag and closes the dialog. Second, addPayRecord called on its own. Today no dialog appears and stopDialogLoading runs at the end anyway. With the change, mDialogLoading is false, so addPayRecord starts the dialog and sets the flag, and the callback closes it as before.

The behaviours a caller will notice are that a null or empty path list no longer reaches ConfigRepository.uploadFiles, and that addPayRecord called on its own now opens the dialog. For a non-empty list nothing differs: same dialog call, same repository call, same callbacks, same toast order in onFailed. The new empty-list path needs java.util.ArrayList imported. The comment on addPayRecord currently says that it does not open a dialog itself, and that stops being true, so I rewrite it, and I extend the class header comment and the uploadFiles comment to cover a record without pictures. The new field gets a short comment explaining that it mirrors the view's dialog.

A test with a mocked view and mocked repositories should pin down several things. An empty list or null yields startDialogLoading and uploadFileSuccess with an empty list, and no repository upload call. A direct addPayRecord yields exactly one startDialogLoading and one stopDialogLoading. uploadFiles with real paths, followed by addPayRecord, yields exactly one startDialogLoading in total. After an upload failure, a following addPayRecord opens the dialog again. A detached view during addPayRecord's callback still leaves the next addPayRecord opening a fresh dialog.

@@ -3,7 +3,9 @@
  * through the config repository, and addPayRecord sends the record through the OA repository. The
  * loading dialog opened by uploadFiles stays up across both steps. Upload success leaves it
  * showing and hands the files to the view, which then calls addPayRecord, and the callbacks of
- * that call close it. Every callback returns early once the view has detached.
+ * that call close it. A record without pictures is supported too: uploadFiles with no paths skips
+ * the network and hands an empty list to the view, and addPayRecord called on its own opens the
+ * dialog itself. Every callback returns early once the view has detached.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.payrecordadd;
 
@@ -17,6 +19,7 @@
 import com.velrizo.cxedu.student.http.repository.ConfigRepository;
 import com.velrizo.cxedu.student.http.repository.OAManageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordAddPresenter extends BasePresenter<IPayRecordAddView> {
@@ -24,6 +27,8 @@
     private LifecycleTransformer mLt;
     private OAManageRepository   mOAManageRepository;
     private ConfigRepository     mConfigRepository;
+    // Mirrors whether this presenter has left the view's loading dialog open.
+    private boolean              mDialogLoading;
 
     public PayRecordAddPresenter(LifecycleTransformer lt, OAManageRepository repository, ConfigRepository configRepository) {
         mLt = lt;
@@ -32,13 +37,18 @@
     }
 
     /**
-     * Does not open a dialog itself. It relies on the one left open by uploadFiles, and both of
-     * its outcomes close it.
+     * Reuses the dialog left open by uploadFiles, or opens one itself when it is called without a
+     * preceding upload, for a record without pictures. Both of its outcomes close it.
      */
     public void addPayRecord(AddPayRecordRequestBody body){
+        if (!mDialogLoading) {
+            getView().startDialogLoading();
+            mDialogLoading = true;
+        }
         mOAManageRepository.addPayRecord(mLt, body, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
+                mDialogLoading = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -48,6 +58,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                mDialogLoading = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -60,10 +71,16 @@
 
     /**
      * Opens the dialog and passes the user id and paths straight through. Failure closes the
-     * dialog, but success does not.
+     * dialog, but success does not. With no paths at all, nothing is uploaded and the view gets an
+     * empty list right away, with the dialog left open for addPayRecord.
      */
     public void uploadFiles(List<String> filePathList, String userId) {
         getView().startDialogLoading();
+        mDialogLoading = true;
+        if (filePathList == null || filePathList.isEmpty()) {
+            getView().uploadFileSuccess(new ArrayList<>());
+            return;
+        }
         mConfigRepository.uploadFiles(mLt, userId, filePathList, new RetrofitCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(ResultModel<List<UploadFile>> resultModel) {
@@ -76,6 +93,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                mDialogLoading = false;
                 if (!isAttached()) {
                     return;
                 }
